The "all items pass" operator always asks its source for an unbounded number of items as soon as it subscribes. For sources that produce eagerly, or that have to buffer or fetch whatever has been requested, this means the whole stream may be pulled in up front, even though the operator tests items one at a time and often stops early on the first failure. Callers should be able to give a batch size when constructing the operator, so that the source is pulled in bounded chunks. Existing constructions must keep today's unbounded behaviour, and a non-positive batch size should be rejected straight away.

Today the subscriber does one thing with demand. In onSubscribe, after handing itself to downstream, it calls s.request(Long.MAX_VALUE). The comment explains that every item has to be tested and that downstream only receives a single Boolean, so downstream's own requests cannot bound the source. That reasoning is sound for what downstream sees, but it is also the whole demand story: the source is told it may emit everything it has, immediately.

This costs nothing for a synchronous source that simply loops. It costs more for a source whose production is driven by demand, such as one that reads pages, queues work or fills a buffer up to the requested amount. Such a source treats an unbounded request as permission to produce without limit, while the subscriber may hit a false on the third item and cancel. The work and memory behind everything produced or queued past that point are wasted. Letting the caller bound the outstanding demand fixes this without changing what the operator computes.

The approach I want is the usual prefetch-and-replenish scheme. The operator carries a long prefetch. The subscriber requests prefetch items up front, counts each item that passes, and once a threshold called limit has been used up, requests limit more. With limit set to prefetch - (prefetch >> 2), outstanding demand starts at prefetch, falls to prefetch - limit, and is then topped back up to prefetch. It never goes above prefetch, and the source is not left waiting for a round trip after every item.

I could replenish one at a time by requesting 1 after every item. That is simpler, but it makes a call back into the source per element, which is the overhead batching exists to avoid. I could also make the topped-up amount equal to prefetch itself, but that doubles the ceiling on outstanding demand. The three-quarters threshold keeps the ceiling at exactly what the caller asked for.

Compatibility decides the defaults. The existing two-argument FlowableAll constructor stays and delegates with Long.MAX_VALUE. The two-argument AllSubscriber constructor, which is public and might be used directly, does the same. When prefetch is Long.MAX_VALUE, limit is also Long.MAX_VALUE, and onNext skips the bookkeeping entirely, so the request in onSubscribe becomes s.request(Long.MAX_VALUE), exactly what it is now. Anyone who does not pass a batch size sees no difference in requests, results or ordering.

Validation goes into one package-level static helper that both three-argument constructors call. It throws IllegalArgumentException for zero or negative values. Without it, a prefetch of 0 would give a limit of 0. The counter would then never reach 0 after being incremented, and the initial request(0) would itself be a protocol violation that a well-behaved source answers with an error. Failing at construction is the clearer signal. I put the check in the subscriber as well because its constructor is public, and otherwise a bad value could slip past the operator's check.

Small batch sizes need a check that limit is always at least one. For prefetch 1, prefetch >> 2 is 0, so limit is 1 and every passing item is replaced with one new request. For prefetch 2 and 3 the limit equals prefetch. For prefetch 4 the limit is 3, and for prefetch 128 it is 96. So the counter always reaches limit after a finite number of items.

Where replenishment happens matters. It has to run only after an item passes. If the predicate throws, onNext cancels upstream and returns before the counter. If it returns false, the subscriber sets done, cancels and completes with false. I am adding an explicit return at the end of that branch so the replenishment block does not run after cancellation. Requesting after cancel would be harmless under the protocol, but it is pointless and reads as a bug. Items that arrive while done is set return at the top of onNext and are not counted, which is right because no further demand matters then.

A concrete run makes the behaviour clear. Take a source emitting 1 through 10 and the predicate "less than 100". Today the subscriber requests Long.MAX_VALUE once, tests all ten items and emits true on completion. With prefetch 4 the limit is 3. The subscriber requests 4, then after items 3, 6 and 9 requests 3 each time. At no point does it have more than 4 outstanding, and it still emits true on completion. For a second example, take 2, 4, 5, 6 with "is even" and prefetch 4. The subscriber requests 4, items 2 and 4 bring the counter to 2, item 5 fails, and false is emitted with no further request. Today the same input gives the same false, after an unbounded request.

Reentrancy is the subtle part. upstream.request is called from inside onNext, and a synchronous source could in principle deliver the next items within that call. Sources that follow the Reactive Streams rules probably guard against unbounded recursion there. This subscriber already relies on that kind of behaviour in onSubscribe, where request may deliver items right away, as the existing comment says. The counter is updated before the request is issued, so a reentrant onNext sees a consistent consumed value of zero. Since signals to one subscriber are serialised, the plain long field needs no atomics. done and upstream are already handled the same way.

Several comments need updating. The header says the subscriber "requests all items", which is no longer always true. The onSubscribe comment says demand is unbounded, which now holds only by default, so it should describe both modes and point to onNext for the top-ups. The new block in onNext gets its own short comment about keeping outstanding demand at or below prefetch.

Tests should pin down a few things. The two-argument construction should still request Long.MAX_VALUE exactly once. A prefetch of 4 against a ten-item source should produce requests of 4, 3, 3, 3 and still emit true. An early false should stop replenishment. Construction with 0 or a negative value should throw IllegalArgumentException with the value in its message. A prefetch of 1 should issue one request per passing item and complete correctly, including on an empty source, which must still yield true.

@@ -1,7 +1,8 @@
 /*
  * Reduces a stream to one Boolean that says whether every item passed a predicate. FlowableAll
  * wraps the source and, for each downstream subscriber, subscribes a new AllSubscriber to it. That
- * subscriber requests all items and tests each one. It stops at the first failure and emits false,
+ * subscriber requests items from the source, either all at once or in batches of a chosen size, and
+ * tests each one. It stops at the first failure and emits false,
  * or emits true when the source completes, so an empty source yields true.
  */
 package unnamed;
@@ -9,14 +10,29 @@
 public final class FlowableAll<T> extends FlowableOperator<T, Boolean> {
     public final Predicate2<? super T> predicate;
 
+    // Upper bound on outstanding demand towards the source; Long.MAX_VALUE means unbounded.
+    public final long prefetch;
+
     public FlowableAll(Flowable2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public FlowableAll(Flowable2<T> source, Predicate2<? super T> predicate, long prefetch) {
         super(source);
         this.predicate = predicate;
+        this.prefetch = verifyPrefetch(prefetch);
+    }
+
+    static long verifyPrefetch(long prefetch) {
+        if (prefetch <= 0L) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
+        return prefetch;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new AllSubscriber<T>(s, predicate));
+        source.subscribe(new AllSubscriber<T>(s, predicate, prefetch));
     }
 
     public static final class AllSubscriber<T> extends DeferredScalarSubscription<Boolean> implements FlowableSubscriber<T> {
@@ -29,9 +45,22 @@
 
         public boolean done;
 
+        public final long prefetch;
+
+        // Number of passing items after which demand is topped up again.
+        public final long limit;
+
+        public long consumed;
+
         public AllSubscriber(Subscriber<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public AllSubscriber(Subscriber<? super Boolean> actual, Predicate2<? super T> predicate, long prefetch) {
             super(actual);
             this.predicate = predicate;
+            this.prefetch = FlowableAll.verifyPrefetch(prefetch);
+            this.limit = prefetch == Long.MAX_VALUE ? Long.MAX_VALUE : prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -51,9 +80,10 @@
 
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded because every item has to be tested. Downstream only ever
-                // receives the single Boolean, so its own requests do not limit the source.
-                s.request(Long.MAX_VALUE);
+                // Every item has to be tested, and downstream only ever receives the single
+                // Boolean, so its own requests do not limit the source. Demand is either
+                // unbounded or a first batch of prefetch items that onNext tops up.
+                s.request(prefetch);
             }
         }
 
@@ -81,6 +111,19 @@
                 upstream.cancel();
 
                 complete(false);
+                return;
+            }
+
+            // A passing item uses up one unit of demand. After limit of them, the same amount
+            // is requested again, so outstanding demand never exceeds prefetch.
+            if (limit != Long.MAX_VALUE) {
+                long c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0L;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
